When the push-notification tests fail, the failures say little. If the service posts nothing, the test dies with an index error. If no row is laid out, if the read button starts nothing, or if the notification has no intent, the test dies with a bare null-pointer exception. Value checks fail with an unlabelled "expected/actual" that doesn't say which step broke. A failing delete check can also leave the database cursor open. Each failure should name the step and expectation that broke, without loosening any existing check.

The first test walks the notification path in many steps. It hands a RECEIVE intent to the messaging service and fetches the posted notification. It checks the notification's saved intent, then builds the page, finds the row at adapter position 1 and clicks read. It follows that into the shopping web view, then clicks delete and queries the database. Several of these steps dereference something that may be missing. None of the value assertions says what it checks. When something in the app regresses, the test fails, but the report points at the wrong thing or at nothing.

The sharpest case is the notification lookup. The code calls getAllNotifications() and immediately .get(0) on the result. Suppose the service posts no notification, for example because it skips a message or reads the keys under other names. The list is empty, and the test stops with an IndexOutOfBoundsException for index 0 on an empty list. Someone reading that report has to open the test to learn that "index 0" means "no notification was posted". I want an assertion that fails first with that sentence. I keep the same get(0) afterwards, so the passing path is unchanged.

The next two dereferences are posted.contentIntent and the saved intent's getComponent(). If the service builds the notification without a content intent, shadowOf(null) or the getSavedIntent() call fails with a NullPointerException. If the intent is implicit, getComponent() returns null and .getClassName() throws. Each of these is a real way the service could go wrong, so each gets an assertNotNull that says which piece is missing. The three existing assertEquals calls keep their expected and actual values and only gain a leading message. That message says the notification should open the splash screen and carry the description and image URL.

In the page part, findViewHolderForAdapterPosition(1) returns null when no holder is bound at that position. That could happen if layout produced fewer rows than expected or the message landed at another position. The current chain goes straight to .itemView, so that case is a NullPointerException inside the test body. I hold the holder in a local of type RecyclerView.ViewHolder and assert it is not null. The message names position 1 and the pushed message. RecyclerView is already imported, so the nested type needs no new import. The two text checks on the row's title and description get labels that say which field they read.

The read step has the same shape. getNextStartedActivity() returns null when the click started nothing, for example if the click listener is missing or the link is empty. Today that shows up as an NPE on read.getComponent(). The same holds for the ACTION_VIEW intent the web view should start: if it starts nothing, view.getAction() throws. I assert each started intent is not null, and that the read intent has a component. Then the existing comparisons run with messages about the WebViewShopping class, the url extra, the action and the data URI.

The delete step checks three places, and the comment above it lists them. I label each check. The adapter count should drop to 1, page.list should hold no NotiModel, and the stored query should return no rows. Then there is the cursor. It comes from MainApplication.dbManagerQuery.getData(), is counted, and is closed only after the count assertion passes. If the delete fails to reach the database, assertEquals throws and stored.close() never runs. The cursor is left open at the point where the failure needs a clean report. I wrap the count assertion in try/finally so the cursor closes whichever way the assertion goes. I also assert the cursor is not null first, so a query that returns nothing fails with a message rather than an NPE on getCount().

The second test's final checks are assertFalse(splash.isFinishing()) and the empty-token check. Both are bare, so a failure reads only "AssertionError" with no text. I add messages saying the splash screen must stay up after the token request fails, and no token may be stored. I leave the wait on the onCreate log tag as it is. Its timeout reporting lives in TestServer, and how it reports is probably already settled there.

I considered a different route: checking sizes exactly instead of guarding them. That means asserting exactly one notification was posted, and turning the RecyclerView position logic into a search for the NotiModel row. Both change what the test demands. The first would be a new requirement on the service that these lines do not state. The second would loosen the position check, which the comment ties to the adapter's layout of two items. What I want is limited to this: every existing check still holds, and the failure message tells which step broke. So the guards are non-empty and non-null checks placed in front of dereferences that already happen. The messages go on assertions that already exist.

Two examples show the effect. First, suppose the service ignores the data message. Today the report is an IndexOutOfBoundsException thrown from the list's get. With the guard, the report is an AssertionError reading "handling the data message posted no notification". Second, suppose the delete button removes the row from the adapter but never touches the database. Today the report says expected 0 but was 1, and the cursor stays open. Afterwards it says the deleted entry should be gone from the database, expected 0 but was 1, and the finally block closes the cursor.

The new assertions need assertNotNull from org.junit.Assert, which joins the other static imports. I hold the notifications in a local typed as java.util.List<Notification>. That is the return type of the shadow notification manager's getAllNotifications, so List is imported too. Everything else used is already imported.

Nothing on the passing path changes. Each guard is true when the app behaves, every expected value stays character for character, and every existing check still runs in the same order. The only runtime difference on success is the cursor closing inside a finally block. Names the rest of the program may use, such as the test methods, the server and app fields, and the start and stop hooks, keep their names and signatures.

The result is that each way the tested path can break now has its own message. These are a missing notification, content intent or component, a row not laid out, a click that starts nothing, a delete that misses one of its three places, and a splash screen that closes. A failing run then points at the step to look at, without anyone opening the test to decode an index or null-pointer trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import standin.StandInServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPageTest {
@@ -77,11 +80,20 @@
 
         // The notification opens the splash screen, not the page, with the description and image
         // carried as extras.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("handling the data message posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
+        assertNotNull("the posted notification has no content intent", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ASplashScreen.class.getName(), opens.getComponent().getClassName());
-        assertEquals("description", opens.getStringExtra("notifications"));
-        assertEquals(image, opens.getStringExtra("image"));
+        assertNotNull("the notification's content intent wraps no intent", opens);
+        assertNotNull("the notification's intent names no component", opens.getComponent());
+        assertEquals("the notification should open the splash screen",
+                ASplashScreen.class.getName(), opens.getComponent().getClassName());
+        assertEquals("the notification intent should carry the description",
+                "description", opens.getStringExtra("notifications"));
+        assertEquals("the notification intent should carry the image url",
+                image, opens.getStringExtra("image"));
 
         NotificationPage page = Robolectric.buildActivity(NotificationPage.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerNotification);
@@ -93,29 +105,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("title", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("description", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row was laid out for the pushed message at position 1", holder);
+        View row = holder.itemView;
+        assertEquals("the row should show the message title",
+                "title", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("the row should show the message description",
+                "description", ((TextView) row.findViewById(R.id.description)).getText().toString());
 
         row.findViewById(R.id.ivRead).performClick();
         Intent read = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewShopping.class.getName(), read.getComponent().getClassName());
-        assertEquals("https://shop.example/item", read.getStringExtra("url"));
+        assertNotNull("the read button started no activity", read);
+        assertNotNull("the read intent names no component", read.getComponent());
+        assertEquals("the read button should open WebViewShopping",
+                WebViewShopping.class.getName(), read.getComponent().getClassName());
+        assertEquals("the read intent should carry the message's web link",
+                "https://shop.example/item", read.getStringExtra("url"));
         // WebViewShopping is set up with the read intent and must pass the url on as an
         // ACTION_VIEW intent.
         WebViewShopping browser = Robolectric.buildActivity(WebViewShopping.class, read).setup().get();
         Intent view = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://shop.example/item"), view.getData());
+        assertNotNull("WebViewShopping started no activity for the url", view);
+        assertEquals("WebViewShopping should hand the url on as ACTION_VIEW",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("WebViewShopping should pass the web link as the view data",
+                Uri.parse("https://shop.example/item"), view.getData());
 
         // Delete must update three places: the adapter count drops from 2 to 1, page.list keeps no
         // NotiModel, and the stored query returns no rows.
         row.findViewById(R.id.ivDelete).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(page.list.stream().anyMatch(item -> item instanceof NotiModel));
+        assertEquals("the adapter should drop the deleted row", 1, list.getAdapter().getItemCount());
+        assertFalse("page.list should keep no NotiModel after delete",
+                page.list.stream().anyMatch(item -> item instanceof NotiModel));
         Cursor stored = MainApplication.dbManagerQuery.getData();
-        assertEquals(0, stored.getCount());
-        stored.close();
+        assertNotNull("the stored query returned no cursor", stored);
+        try {
+            assertEquals("the deleted entry should be gone from the database", 0, stored.getCount());
+        } finally {
+            stored.close();
+        }
     }
 
     @Test
@@ -126,8 +154,9 @@
         ASplashScreen splash = Robolectric.buildActivity(ASplashScreen.class).setup().get();
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("onCreate").stream()
                 .anyMatch(log -> log.msg.startsWith("Failed to get the token")));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash screen should stay up after the token request fails", splash.isFinishing());
         // Read with an empty default, so a token that was never stored also passes.
-        assertTrue(SharedPrefManager.getInstance(app).get(SharedPrefManager.Key.NOTIFICATION_TOKEN, "").isEmpty());
+        assertTrue("no notification token should be stored after the token request fails",
+                SharedPrefManager.getInstance(app).get(SharedPrefManager.Key.NOTIFICATION_TOKEN, "").isEmpty());
     }
 }
